The database code in the F24 M record is harder to follow than what it does. The lookup by key wraps one query in two nested try blocks and tracks its result in a mutable flag. The constructor then inverts that result with a redundant conditional. Both save branches catch every exception only to throw it again unchanged. Please simplify this so the found, missing and failed outcomes are obvious at a glance. Nothing may change for callers: same SQL, same new-or-existing decision, same logged text and same exceptions.

The lookup has three outcomes that matter: a row is found and loaded, no row exists, or the read fails. The constructor depends on that distinction, because isNew must be true only for a record that really is absent. The present code gets this right, but a reader has to trace a flag called getted from its initial false, through two nested try blocks and an if, down to a return after the catch before being sure of it.

The flag is also set in an odd order. Inside the if, getted becomes true before setData(rs) runs, which at first sight suggests that a partly loaded record could be reported as found. It cannot, because an exception from setData goes to the catch block, which rethrows, so the final return is never reached. I would rather have the code say that directly: when rs.next() is false the method returns false, otherwise it loads the row and then returns true. Success is then stated only after the loading has finished.

The outer try exists only to carry the catch block around the inner try that owns the statement. A try-with-resources statement accepts its own catch, and that catch also covers failures while the resource is being opened or closed. Both resources are closed before the catch body runs, exactly as they are with the nested form. So I can attach the existing catch to the statement's try and drop one level of nesting, leaving the error text and logging untouched. The result set keeps its own inner block, since the key has to be bound between preparing the statement and executing it.

The query has a single placeholder, so a counter that starts at 0 and is incremented once to give 1 adds nothing, and binding at index 1 says the same thing. In saveIt I leave the counter alone: the update branch binds a long run of values, and there the running index is useful. I also considered keeping the flag under a better name, but that would keep the distance between the decision and the return, which is the real obstacle to reading it.

Two examples check the equivalence. For a key that has a row, rs.next() is true, so today getted ends as true and the constructor evaluates true ? false : true, giving isNew false. With the direct returns the method yields true and the negation gives false again. For a key without a row, the flag stays false and the conditional gives true; the new form returns false and negates it to true. The conditional in the constructor is only a long way of writing that negation.

The two catch blocks in saveIt do nothing but throw e. The method already declares throws Exception, so without them the same exception object leaves by the same route, and try-with-resources still closes the statement first. They neither log nor wrap, so no information is lost. The catch in the lookup is different, because it builds a message and logs it before rethrowing, and it has to stay.

One compile detail ties the places together. Once every path inside the lookup's try returns, and the catch always throws, a return statement after them would be unreachable and Java would reject it. The trailing return of getted therefore has to go along with the flag. The precise rethrow described in the comment there still holds, because the body of the try calls the same methods as before, so declaring only SQLException remains enough.

Callers should notice nothing: the summary view builds records through a constructor and the F24 utilities call deleteRecord, and no signature changes. A test should pin the three lookup outcomes separately: an existing key gives isNew false with the fields loaded, an absent key gives isNew true, and a failing query makes the constructor throw and not produce a record marked as new. For saving, it is worth checking in both branches that an exception raised by execute reaches the caller as the same instance and that the statement is closed.

@@ -206,7 +206,7 @@
 		this.setRowType("M");
 		// Any failure while reading is logged inside getFromDB and rethrown, so only a record
 		// that does not exist is treated as new and the next save takes the insert branch.
-		this.isNew = getFromDB(progID) ? false : true;
+		this.isNew = !getFromDB(progID);
 	}
 	
 	/**
@@ -618,26 +618,20 @@
 	 * missing row.
 	 */
 	private boolean getFromDB(BigDecimal progID) throws SQLException {
-		// Stays false unless rs.next() finds a row, which is how the constructor tells a missing
-		// row from a found one.
-		boolean getted = false;
-		// Placeholder index, incremented before each bind so the first parameter is 1.
-		int n = 0;
-		try {
-			// Gives SELECT * FROM <resolved name> WHERE PROGTST = ?, with the key bound below and
-			// never spliced into the text.
-			try (PreparedStatement readSt = StatementFactory.newReadOnlyPreparedStatement("SELECT * FROM " + 
-																			getTable() + 
-																			getWhereInstruction())) {
-				readSt.setBigDecimal(++n, ifNull(progID));
-				try (ResultSet rs = readSt.executeQuery()) {
-					// Only the first row is copied; any further rows with the same PROGTST are
-					// ignored.
-					if(rs.next()) {
-						getted = true;
-						setData(rs);
-					}
-				} 
+		// Gives SELECT * FROM <resolved name> WHERE PROGTST = ?, with the key bound below and
+		// never spliced into the text.
+		try (PreparedStatement readSt = StatementFactory.newReadOnlyPreparedStatement("SELECT * FROM " + 
+																		getTable() + 
+																		getWhereInstruction())) {
+			readSt.setBigDecimal(1, ifNull(progID));
+			try (ResultSet rs = readSt.executeQuery()) {
+				// False is how the constructor tells a missing row from a found one.
+				if(!rs.next())
+					return false;
+				// Only the first row is copied; any further rows with the same PROGTST are
+				// ignored.
+				setData(rs);
+				return true;
 			}
 		} catch (Exception e) {
 			// Objects.toString turns a null message into an empty string so the concat calls below
@@ -652,7 +646,6 @@
 			// precise rethrow lets this method declare just SQLException while catching Exception.
 			throw e;
 		}
-		return getted;
 	}
 	
 	/**
@@ -719,8 +712,6 @@
 				ps.setString(++n, ifNull(this.rowType));
 				ps.setBigDecimal(++n, ifNull(this.paymentDate));
 				ps.execute();
-			} catch(Exception e) { 
-				throw e;
 			}
 		}
 		else {
@@ -772,8 +763,6 @@
 				// moving it would shift the key into DATAVERS.
 				ps.setBigDecimal(++n, ifNull(this.progressiveID));
 				ps.execute();
-			} catch (Exception e) { 
-				throw e;
 			}
 		}
 	}
